When the page asks the user to scan a product and the scanned barcode is not the expected one, the app only shows a brief "Il ne s'agit pas du bon produit" toast. To try again, the user has to go back to the page and trigger the check a second time. After a mismatch, users should be offered an immediate rescan for the same product, with the option to give up instead.

Today checkProduct stores the expected barcode in productToCheck, builds a scanner intent in productChecker mode and starts it with request code 1. When the result comes back, onActivityResult compares the scanned code with productToCheck. If they match, it loads the questionnaire into the WebView. If they do not, it shows a long toast reading "Il ne s'agit pas du bon produit" and stops there. A mismatch is usually a slip, such as the wrong item in hand or a neighbouring barcode caught by the camera. Yet the only way to retry is to find the product's button on the page again and let the JavaScript call checkProduct once more. The expected barcode is still sitting in productToCheck, so the native side already has everything it needs to retry on its own.

I want the mismatch branch to open a dialog instead of the toast. The dialog keeps the same message and offers "Réessayer" and "Annuler". "Réessayer" relaunches the scanner in the same mode with the same request code, so the existing comparison in onActivityResult handles the next result unchanged. "Annuler" just closes the dialog. To avoid building the intent twice, I move the launch part of checkProduct into a private helper. checkProduct keeps its signature and public behaviour: it still records the barcode, logs it and starts the scanner, so the JavaScript bridge and the tests that call checkProduct(OATS) are unaffected.

I could have kept the toast and added a retry action somewhere on screen, but the fragment's only native controls are the refresh and back buttons, and both reload the list page. A modal dialog fits better, and it follows the pattern displayDialogToMoveProduct already uses: an AlertDialog.Builder on a ContextThemeWrapper with Theme_Material_Light and French button labels. onActivityResult runs on the main thread, so showing the dialog there needs no post through mHandler, unlike the JavascriptInterface methods.

Some cases stay as they are. A cancelled scan (resultCode not RESULT_OK) still does nothing, and a matching scan still loads accueilQuestionnaire.html with the barcode, session token and ag=1. Retrying never touches productToCheck, so the retry compares against the same code. If the user retries and mismatches again, the same dialog comes back, which is the intended loop, and "Annuler" breaks it. A test should pin down that a mismatching result leads to a second scanner launch with request code 1 when "Réessayer" is chosen, and to no further launch when "Annuler" is chosen.

As an example, suppose productToCheck is "3017620422003" and the scanner returns "3017620425035". Today the user sees the toast and nothing else happens. With the new lines, a dialog shows "Il ne s'agit pas du bon produit", and tapping "Réessayer" reopens the scanner. If that second scan returns "3017620422003", the equals check passes and the questionnaire URL with id=3017620422003 loads in the WebView, exactly as a first-time match does now.

@@ -240,6 +240,14 @@
         productToCheck = prodEAN;
         Log.i(TAG, "Should scan a product that matches " + prodEAN);
 
+        launchProductChecker();
+    }
+
+    /**
+     * Opens the scanner in product-checker mode; request code 1 routes the result to the scanner
+     * branch of onActivityResult, which compares it with productToCheck.
+     */
+    private void launchProductChecker() {
         // Launch Scanner activity
         Intent intent = new Intent(getContext(), ProductScannerActivity.class);
         intent.putExtra(Constants.kSCAN_TYPE, ProductScannerActivity.viewType.productChecker);
@@ -371,9 +379,22 @@
                     String urlStr = "https://app-host.example/testConso/accueilQuestionnaire.html?id=" + productEAN + "&st=" + ParseUser.getCurrentUser().getSessionToken() + "&ag=1";
                     htmlWebView.loadUrl(urlStr);
                 } else {
-                    Toast.makeText(getContext(),
-                            "Il ne s'agit pas du bon produit",
-                            Toast.LENGTH_LONG).show();
+                    // A mismatch offers to scan again for the same barcode, since productToCheck
+                    // is kept; Annuler leaves the page as it is.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), android.R.style.Theme_Material_Light));
+                    builder.setMessage("Il ne s'agit pas du bon produit")
+                            .setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    launchProductChecker();
+                                }
+                            })
+                            .setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.cancel();
+                                }
+                            });
+                    builder.create().show();
                 }
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE) {
